The photo screen wires up its two foreground-only receivers by hand. Each receiver gets its own copy of the intent filter, priority and permission setup in onResume. onPause repeats the receiver list separately, and the two receivers repeat the same "do the work, then stop the broadcast, swallow errors" wrapping. The note at the top of the class says registration and unregistration must stay paired, yet nothing keeps them paired except care. I want the receiver setup consolidated so each receiver is declared once with its action. Broadcast handling, priority, permission, abort rules and the foreground flag must behave exactly as today.

Today onResume builds two IntentFilter objects in a row, localFilter and localFilter2. Each takes its action from a string resource (SENALONRD and ANUNCIO_MENSAJE), gets setPriority(2), and is registered with the permission_chat_messages string as the required sender permission and a null handler. The only things that differ between the two blocks are the receiver and the action resource. onPause then names soundReceiver and messageReceiver again, in the same order, and calls unregisterReceiver on each. The header comment warns that these two sides must stay paired. The code gives that pairing no help: adding a third receiver means touching two methods and copying the filter block a third time.

The receivers themselves repeat a pattern too. SoundAlertReceiver and ChatMessageReceiver both wrap their whole onReceive in try/catch. Each does its specific work and then calls abortBroadcast as the last statement inside the try, with an empty catch. That placement is deliberate and the comments say so. In the chat receiver, abortBroadcast is only reached if storeConversation returns normally, so a failure lets the broadcast continue to other receivers. The sound receiver has the same property: if MediaPlayer.create throws, nothing is aborted. If it merely returns null, playback is skipped and the abort still happens. This rule is the heart of both receivers, and it is written twice.

I want one place that says "this receiver listens for this action". That place should drive both registration and unregistration. I also want one place that says "run the handler, and stop the broadcast only if it finished".

For the receiver side I introduce an abstract inner base class extending BroadcastReceiver. It takes the action's string resource id in its constructor and keeps it in a field. Its onReceive is final and does the try, calls an abstract handle(Intent), calls abortBroadcast, and swallows any exception. SoundAlertReceiver passes R.string.SENALONRD to super and moves its MediaPlayer code into handle. ChatMessageReceiver passes R.string.ANUNCIO_MENSAJE and moves its extras and storeConversation code into handle. Neither handle catches anything itself, so a thrown exception escapes handle, skips abortBroadcast in the base, and lands in the empty catch. That is exactly the path the current code takes. The comment about aborting to keep lower-priority receivers out, and the one about exceptions letting the broadcast continue, move into the base onReceive where they are still true.

I considered keeping the action ids in a parallel array next to a receiver array, or passing them as a second argument to a registration helper. The parallel array reintroduces the pairing problem in another form. The second-argument helper still leaves onPause with its own independent list. Putting the action on the receiver means the list of receivers alone is enough for both methods. A small private method returns that list as an array, soundReceiver first and messageReceiver second, matching the current order.

To iterate that list with access to the action id, the two public fields need the base type rather than plain BroadcastReceiver. This narrows their declared type to a subtype. Anything elsewhere that reads una.soundReceiver or una.messageReceiver as a BroadcastReceiver still compiles and gets the same object. The fields stay final and keep the same names, and the instances are the same concrete classes. The program probably only touches photoView from outside (the photo listeners and the Picasso target set its drawable, and a test waits for a BitmapDrawable there), so this is low risk. The receiver class names SoundAlertReceiver and ChatMessageReceiver stay public and unchanged, and so do their no-argument constructors.

onResume becomes a loop that calls a private registerForegroundReceiver for each element of the list. That helper holds the single copy of the filter construction. It reads the action string via getResources().getString(receiver.actionResId), sets the priority, and calls registerReceiver with getString(R.string.permission_chat_messages) and null. The literal 2 becomes a named constant, RECEIVER_PRIORITY, next to the fields, and it keeps the value 2. The existing comment about priority moves to the constant, and the one about the permission guard moves into the helper with the line it describes.

onPause becomes a loop that calls unregisterReceiver for each element of the same list. Everything stays inside the existing try blocks, so the failure behaviour is unchanged. In onResume, if registering the sound receiver throws, the message receiver is never attempted, the foreground flag is not set to true, and the error is reported with the same "onResume de Activity_una_foto" label. A loop over the same two elements in the same order stops at the same point. In onPause, if unregistering the first receiver throws, the second is not unregistered and IronSource.appInForeground is not set to false. That was true before and stays true, because the loop throws out to the same empty catch. Fixing that asymmetry would be a behaviour change, and this piece of work is only about structure, so I leave it alone.

Take a concrete case. A SENALONRD ordered broadcast arrives while the screen is resumed, and MediaPlayer.create returns null. Under the present lines, player is null, start is skipped, and abortBroadcast runs. Under the new lines, handle returns normally after skipping playback, and the base onReceive calls abortBroadcast. The result is identical. If create returns a player, it gets a SoundCompletionListener and starts, and then the broadcast is aborted, in both versions.

Second case: an ANUNCIO_MENSAJE broadcast arrives with no extras at all. Today intent.getExtras() returns null, extras.getString throws a NullPointerException, the catch swallows it, and abortBroadcast is never reached, so lower-priority receivers still see the message. With the new lines, handle throws the same NullPointerException at the same statement, it propagates out of handle, the base skips abortBroadcast, and the empty catch swallows it. The broadcast continues, as before. If extras exist but "que_dijo" or "nick_de_quien_lo_dijo" is missing, those come through as null to storeConversation exactly as now.

The inner-class arrangement needs a moment's thought. The base class is a non-static inner class so that the subclasses can keep calling getApplicationContext() on the enclosing activity, as they do today. Both subclasses are also inner classes of the same activity, so their super(...) calls bind to the same enclosing instance implicitly. The field initialisers run while the activity is constructed, which is where they run now. R.string constants are plain ints, so referencing them in the constructors needs no resources at that time. The actual string lookup still happens in onResume.

onCreate, with the thumbnail-to-full URL rewrite and the Firebase download, is untouched. So is the empty-catch style the file uses throughout. The imports stay valid: BroadcastReceiver, Context and Intent are still used by the base class, IntentFilter by the helper, and MediaPlayer, Calendar and Bundle by the handlers. No new import is needed.

A test should pin down the abort rule through the base class. An ordered ANUNCIO_MENSAJE broadcast with complete extras should be stored and not reach a lower-priority receiver. One without extras should reach it. A SENALONRD broadcast should always be aborted. Another test should check that after pause and resume cycles both receivers are registered exactly once and unregistered afterwards, so broadcasts sent while paused reach neither of them.

@@ -37,8 +37,14 @@
 
     public AppCompatImageView photoView;
 
-    public final BroadcastReceiver soundReceiver = new SoundAlertReceiver();
-    public final BroadcastReceiver messageReceiver = new ChatMessageReceiver();
+    // Receivers that are live only while this screen is in the foreground. Each one knows the
+    // broadcast action it listens for, so onResume and onPause walk the same list.
+    public final ForegroundAlertReceiver soundReceiver = new SoundAlertReceiver();
+    public final ForegroundAlertReceiver messageReceiver = new ChatMessageReceiver();
+
+    // Priority 2 puts these receivers ahead of lower-priority receivers of the same ordered
+    // broadcast, which matters because they abort delivery.
+    private static final int RECEIVER_PRIORITY = 2;
 
 
     @Override
@@ -86,8 +92,9 @@
         super.onPause();
 
         try {
-            unregisterReceiver(soundReceiver);
-            unregisterReceiver(messageReceiver);
+            for (ForegroundAlertReceiver receiver : foregroundReceivers()) {
+                unregisterReceiver(receiver);
+            }
 
             // The flag stays false while this screen is not visible.
             IronSource.appInForeground = false;
@@ -104,16 +111,9 @@
         try {
 
 
-            IntentFilter localFilter = new IntentFilter(getResources().getString(R.string.SENALONRD));
-            // Priority 2 puts this receiver ahead of lower-priority receivers of the same ordered
-            // broadcast, which matters because it aborts delivery.
-            localFilter.setPriority(2);
-            // Only senders holding this permission can reach the receiver.
-            registerReceiver(soundReceiver, localFilter, getString(R.string.permission_chat_messages), null);
-
-            IntentFilter localFilter2 = new IntentFilter(getResources().getString(R.string.ANUNCIO_MENSAJE));
-            localFilter2.setPriority(2);
-            registerReceiver(messageReceiver, localFilter2, getString(R.string.permission_chat_messages), null);
+            for (ForegroundAlertReceiver receiver : foregroundReceivers()) {
+                registerForegroundReceiver(receiver);
+            }
 
             IronSource.appInForeground = true;
 
@@ -123,49 +123,72 @@
 
     }
 
-    public class SoundAlertReceiver extends BroadcastReceiver {
-        public SoundAlertReceiver() {
+    // The single list that both onResume and onPause walk, in this order.
+    private ForegroundAlertReceiver[] foregroundReceivers() {
+        return new ForegroundAlertReceiver[]{soundReceiver, messageReceiver};
+    }
+
+    private void registerForegroundReceiver(ForegroundAlertReceiver receiver) {
+        IntentFilter filter = new IntentFilter(getResources().getString(receiver.actionResId));
+        filter.setPriority(RECEIVER_PRIORITY);
+        // Only senders holding this permission can reach the receiver.
+        registerReceiver(receiver, filter, getString(R.string.permission_chat_messages), null);
+    }
+
+    public abstract class ForegroundAlertReceiver extends BroadcastReceiver {
+        public final int actionResId;
+
+        public ForegroundAlertReceiver(int actionResId) {
+            this.actionResId = actionResId;
         }
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public final void onReceive(Context context, Intent intent) {
             try {
-                // create returns null when the sound can't be prepared, so playback is skipped but
-                // the broadcast is still aborted.
-                MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.alerta);
-                if (player != null) {
-                    player.setOnCompletionListener(new SoundCompletionListener());
-                    player.start();
-                }
+                handle(intent);
                 // Aborting an ordered broadcast keeps lower-priority receivers from handling the
-                // same alert.
+                // same alert. This line is reached only if handle completed, so on an exception
+                // the broadcast continues to other receivers.
                 abortBroadcast();
             } catch (Exception e) {
+            }
+        }
+
+        protected abstract void handle(Intent intent) throws Exception;
+    }
+
+    public class SoundAlertReceiver extends ForegroundAlertReceiver {
+        public SoundAlertReceiver() {
+            super(R.string.SENALONRD);
+        }
+
+        @Override
+        protected void handle(Intent intent) {
+            // create returns null when the sound can't be prepared, so playback is skipped but
+            // the broadcast is still aborted.
+            MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.alerta);
+            if (player != null) {
+                player.setOnCompletionListener(new SoundCompletionListener());
+                player.start();
             }
         }
     }
 
 
-    public class ChatMessageReceiver extends BroadcastReceiver {
+    public class ChatMessageReceiver extends ForegroundAlertReceiver {
         public ChatMessageReceiver() {
+            super(R.string.ANUNCIO_MENSAJE);
         }
 
         @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                Bundle extras = intent.getExtras();
+        protected void handle(Intent intent) {
+            Bundle extras = intent.getExtras();
 
-                String quien_lo_dijo = extras.getString("quien_lo_dijo");
-                Long now = Calendar.getInstance().getTimeInMillis();
-                // The message is stored with the sender id, text, receipt time in milliseconds and
-                // nickname, and a missing extra comes through as null.
-                IronSource.storeConversation(getApplicationContext(), quien_lo_dijo, extras.getString("que_dijo"), now, extras.getString("nick_de_quien_lo_dijo"));
-                // This line is reached only if storing succeeded, so on an exception the broadcast
-                // continues to other receivers.
-                abortBroadcast();
-            } catch (Exception e) {
-            }
-
+            String quien_lo_dijo = extras.getString("quien_lo_dijo");
+            Long now = Calendar.getInstance().getTimeInMillis();
+            // The message is stored with the sender id, text, receipt time in milliseconds and
+            // nickname, and a missing extra comes through as null.
+            IronSource.storeConversation(getApplicationContext(), quien_lo_dijo, extras.getString("que_dijo"), now, extras.getString("nick_de_quien_lo_dijo"));
         }
     }
 
